The four numbers on a coupon entry (discount amount, the two use amounts and the remaining time) read as 0 when nobody ever supplied them, so a real 0 and a missing value look the same. Code handling coupons cannot tell "no time left" from "we were never told".

Let callers ask whether each number was supplied, return it to the not-supplied state, and find the entries of a block that lack any number. Existing getters must keep answering 0 for a missing number. An entry's printed text should show a missing number as null instead of 0.

An entry keeps DiscountAmount, UseAmount, UsePersonAmount and TimeRemaining as primitive int fields. A primitive field always holds some number, and in Java that number is 0 until something is stored. The comment above DiscountAmount admits as much: a stored 0 cannot be told apart from a value that was never supplied. The getters hand the field straight back, so the ambiguity passes directly to whoever reads the entry.

This matters because 0 is a plausible value for every one of these numbers. A remaining time of 0 reads naturally as a coupon that has run out, while a remaining time that never arrived means only that the sender left something out. Any code that wants to treat those two cases differently has nothing to go on today. The string fields do not have the problem, since an unset string is null and can be tested.

The cause is the field type, so that is where I want to solve it. If the four fields become Integer, null is the not-supplied state and every number, 0 included, is a supplied one. The information then lives in the same field as the value, and the two can never disagree.

The obvious alternative is to keep the int fields and add a boolean beside each, switched on in the setter. I reject it because this bean is probably filled from JSON, and some JSON libraries write fields directly without going through setters. With such a library the flags would stay false even though the numbers arrived. It would also add four more fields to whatever is written out. A reserved number such as -1 is no better: it would leak through the getters and change what existing readers receive.

The getters must keep their int return type and their answer. Returning Integer from getDiscountAmount would make any caller that assigns the result to an int fail with a null pointer on a missing value. So each getter maps null to 0 and otherwise returns the stored number. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed side is only unboxed when it is not null.

Take an entry on which nothing has been set. Today getTimeRemaining returns 0, and there is nothing else to ask. Afterwards getTimeRemaining still returns 0, and hasTimeRemaining returns false. Now take an entry on which setTimeRemaining(0) was called. Today it is indistinguishable from the first one. Afterwards the getter again returns 0, but hasTimeRemaining returns true. With setTimeRemaining(30) the getter returns 30 both today and afterwards.

The setters take an int, so they can never put a number back to the missing state. Once missing is a real state, an entry that can enter it only at construction is lopsided, especially if someone reuses or corrects an entry. I therefore give each number a clear method that stores null. I leave the setters with their int parameter: an extra overload taking Integer could confuse libraries that look up setters by name.

A per-number question is enough for one entry, but the block is what gets passed around. CouponDialog, for example, reads its entries through getEntity, taking the size and picking by position. For that level I want one method on the block that collects the entries lacking at least one number, built on a hasAllNumbers check on the entry. It returns a fresh list and leaves the block's own list alone, so that dialog's size and positions are unaffected.

That collecting method has two edges to settle. The entity list may be null, as it is on a block where setEntity was never called, and then the right answer is an empty list, not an exception. A list may also hold a null element, and I skip those, because a null entry cannot be asked anything and handing it back would only move the null check to the caller. For a block with one complete entry and one entry missing only its remaining time, the result holds just the second entry, and it is the same object as in the block.

Naming deserves some care. Some JSON libraries treat every method starting with get or is as a property and would write its result out as an extra key. I use has and clear for the numbers and entitiesMissingNumbers for the block, so none of the new methods looks like a property under that convention.

The printed form changes for missing numbers, and that is intended. The entry's toString concatenates the field itself, so an untouched entry that prints DiscountAmount=0 today will print DiscountAmount=null, the same word an unset string yields. A supplied 0 keeps printing as 0 and a supplied 50 as 50. I see the printed text as a debugging aid, and hiding the distinction there would defeat much of the purpose. I put a short comment next to it so the difference is not mistaken for an accident.

Written-out data needs an honest look too. Both classes are Serializable. The numeric fields change type, and the new public methods alter a default serial version id, so if no explicit id is declared, a Java-serialized stream from the present class will not load into the new one. That is harmless for passing a block between screens, but it should be checked that no such stream is kept on disk. In JSON, a supplied number looks the same as before. A library that writes fields directly may leave out a missing number where it now writes 0, and reading that back still gives 0 from the getter. JSON saved earlier with an explicit 0 will count as supplied, which is the only fair reading of it.

Two comments stop being true and have to be rewritten. The header says every field goes only through getters and setters that return values unchanged, which no longer fits once a getter turns null into 0 and a clear method exists. The comment above DiscountAmount describes the very limitation being removed, so it should explain the meaning of null and why the fields are boxed, otherwise someone will be tempted to turn them back into int.

Tests should pin the three states for each of the four numbers: untouched, set to 0 and set to something else, checking both the getter and the has method, then clearing and checking again. For the block, they should cover a null list, a list of complete entries, a mixed list whose order is preserved, and a null element. One more check on the printed text, with a missing and a supplied 0 discount amount side by side, guards the visible difference. A round trip through Java serialization should show that a missing number is still missing afterwards.

@@ -2,14 +2,17 @@
  * Carries one coupon block as plain data. The block has a title, a title image URL, a show flag, a
  * background color and an id, all kept as strings. It also has a list of nested EntityBean
  * entries, each holding one coupon's amounts, limit type, title, remaining time and two URLs.
- * Every field is read and written only through getters and setters that store and return values
- * unchanged. toString renders the block along with each entry through the list's own toString.
+ * Fields are read and written through getters and setters that store and return values unchanged.
+ * The numbers of an entry can also be asked whether they were supplied, and can be put back to
+ * not supplied; their getters answer 0 in that state. A block can list the entries that lack a
+ * number. toString renders the block along with each entry through the list's own toString.
  * Both classes implement Serializable, so a whole block can be serialized together with its
  * entries.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCentral implements Serializable {
@@ -79,6 +82,23 @@
         this.entity = entity;
     }
 
+    /**
+     * Collects the entries for which at least one number was never supplied, in list order. The
+     * result is a new list holding the same entry objects. It is empty when there is no entity
+     * list or when every entry is complete, and null entries are left out.
+     */
+    public List<EntityBean> entitiesMissingNumbers() {
+        List<EntityBean> missing = new ArrayList<EntityBean>();
+        if (entity != null) {
+            for (EntityBean entry : entity) {
+                if (entry != null && !entry.hasAllNumbers()) {
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Unset string fields print as the text null, and a null entity list prints as
@@ -97,15 +117,18 @@
 
         private String Id;
         /**
-         * The int fields of an entry default to 0 when never set, so a stored 0 cannot be told
-         * apart from a value that was never supplied.
-         */
-        private int DiscountAmount;
+         * The numbers of an entry are boxed so that null can stand for a value that was never
+         * supplied, while a stored 0 is a supplied 0. The getters still return a plain int and
+         * answer 0 for null, so callers that need the difference must use the has methods.
+         * The state sits in the field itself, so it also holds when a value is written to the
+         * field directly instead of through its setter.
+         */
+        private Integer DiscountAmount;
         private String LimitType;
-        private int UseAmount;
-        private int UsePersonAmount;
+        private Integer UseAmount;
+        private Integer UsePersonAmount;
         private String Title;
-        private int TimeRemaining;
+        private Integer TimeRemaining;
         private String PCUrl;
         private String APPUrl;
 
@@ -118,7 +141,21 @@
         }
 
         public int getDiscountAmount() {
-            return DiscountAmount;
+            return DiscountAmount == null ? 0 : DiscountAmount;
+        }
+
+        /**
+         * True once a discount amount was supplied, a supplied 0 included.
+         */
+        public boolean hasDiscountAmount() {
+            return DiscountAmount != null;
+        }
+
+        /**
+         * Puts the discount amount back to not supplied, so the getter answers 0 again.
+         */
+        public void clearDiscountAmount() {
+            DiscountAmount = null;
         }
 
         public void setDiscountAmount(int DiscountAmount) {
@@ -134,7 +171,21 @@
         }
 
         public int getUseAmount() {
-            return UseAmount;
+            return UseAmount == null ? 0 : UseAmount;
+        }
+
+        /**
+         * True once a use amount was supplied, a supplied 0 included.
+         */
+        public boolean hasUseAmount() {
+            return UseAmount != null;
+        }
+
+        /**
+         * Puts the use amount back to not supplied, so the getter answers 0 again.
+         */
+        public void clearUseAmount() {
+            UseAmount = null;
         }
 
         public void setUseAmount(int UseAmount) {
@@ -142,7 +193,21 @@
         }
 
         public int getUsePersonAmount() {
-            return UsePersonAmount;
+            return UsePersonAmount == null ? 0 : UsePersonAmount;
+        }
+
+        /**
+         * True once a use person amount was supplied, a supplied 0 included.
+         */
+        public boolean hasUsePersonAmount() {
+            return UsePersonAmount != null;
+        }
+
+        /**
+         * Puts the use person amount back to not supplied, so the getter answers 0 again.
+         */
+        public void clearUsePersonAmount() {
+            UsePersonAmount = null;
         }
 
         public void setUsePersonAmount(int UsePersonAmount) {
@@ -158,7 +223,21 @@
         }
 
         public int getTimeRemaining() {
-            return TimeRemaining;
+            return TimeRemaining == null ? 0 : TimeRemaining;
+        }
+
+        /**
+         * True once a remaining time was supplied, a supplied 0 included.
+         */
+        public boolean hasTimeRemaining() {
+            return TimeRemaining != null;
+        }
+
+        /**
+         * Puts the remaining time back to not supplied, so the getter answers 0 again.
+         */
+        public void clearTimeRemaining() {
+            TimeRemaining = null;
         }
 
         public void setTimeRemaining(int TimeRemaining) {
@@ -181,8 +260,20 @@
             this.APPUrl = APPUrl;
         }
 
+        /**
+         * True when all four numbers of this entry were supplied, whatever their values.
+         */
+        public boolean hasAllNumbers() {
+            return hasDiscountAmount()
+                    && hasUseAmount()
+                    && hasUsePersonAmount()
+                    && hasTimeRemaining();
+        }
+
         @Override
         public String toString() {
+            // The number fields are printed directly, not through their getters, so one that was
+            // never supplied prints as null and a supplied 0 prints as 0.
             return "EntityBean{" +
                     "Id='" + Id + '\'' +
                     ", DiscountAmount=" + DiscountAmount +
